The person detail screen always opens on the first tab, 基本信息. A screen that sends the user here for something specific, such as a certificate, can hand over the person's ids but has no way to say which tab matters, so the user has to find it and tap it every time. Let the code that starts the screen choose which of the four tabs is shown first, with the tab strip and the page in agreement. Anything that makes no choice, or asks for a tab that does not exist, should still land on 基本信息.

The setup gives the pager its adapter and then hands the pager to the tab strip with setupWithViewPager. Nothing in between moves the pager, so it stands on position 0 when the strip picks up its current page, and the first title in mTitles, 基本信息, is what the user sees. That is a sensible default, but it is also the only possible outcome. A caller that knows the user wants 持证信息 cannot express it.

The first question is where the choice should travel. The obvious Android answer is a fragment argument, and newInstance already creates a Bundle for that purpose. But the comment above it says the bundle stays empty and the ids come from the activity intent. The hosting activity picks this fragment by a type value and calls newInstance() with no parameters, so a new parameter there would be out of reach of the code that actually opens the screen unless the activity changed too. The intent already carries the ids, and whoever builds it is the one who knows which tab matters. I put the starting tab in the same intent.

That leaves the question of what callers write. A raw extra name plus a bare number would spread both the key and the page order across the program. I prefer a small static method, putInitialTab, which takes the intent and a position and returns the same intent, and four public constants, TAB_BASE_INFO to TAB_CERT_LIST, with the values 0 to 3. The key itself stays private, so writing and reading it both happen in this class. Other extra names live in GlobalCons, but this one means something only to this screen, so keeping it here is reasonable.

The constants add one more thing that depends on page order. The comment on mTitles already warns that the titles have to follow the order in which the fragments are added, and now the numbers have to follow it as well. I considered an enum that holds the title and the position together, but that would mean reworking how the titles and pages are built just to add a starting position. Plain int constants match what the pager takes, and the extended comment on mTitles tells the next person who reorders the tabs what else to move.

Next is the point at which the pager moves. It has to come after setAdapter, because a ViewPager without an adapter has no pages and ignores a request for one. I place it before setupWithViewPager, because that call fills the strip from the adapter and selects the tab for the pager's current page. The strip then starts on the right tab without any extra selection of my own. The listener added by initListener comes later still, so it plays no part in the initial choice.

I use the two-argument setCurrentItem with false for smooth scrolling. The user has not tapped anything yet, so there is nothing to animate from. There is a second benefit: the pager has normally not been laid out at this point, so it only records the position and creates its pages around it at the first layout. Opening on position 3 therefore should not build the first page just to slide away from it.

The value needs a range check, because an int in an intent can be anything. ViewPager does not throw for a bad position, it pins it to the nearest end. A negative number would land on the first page, which is acceptable, but a number that is too large would land on the last one, and showing certificates to someone who asked for a nonexistent tab is misleading. readInitialTab therefore returns TAB_BASE_INFO for anything below 0 or at or above mTitles.length. The length of mTitles is the right bound, since it holds one title per page.

Take an intent prepared with TAB_CERT_LIST. Under the present lines a number in the intent has no effect on the pager, which stays on 0 under 基本信息. With the new lines readInitialTab gets 3, finds it below the four titles and returns it, the pager moves to 3, and the strip selects 持证信息. Take 7 instead: the check fails, the method returns 0, and the screen opens as it does today. Without that check the pager would have settled on 3.

An intent without the extra matters most, since that is what every present caller sends. getIntExtra then returns its default, TAB_BASE_INFO, and the new branch is skipped, so the pager gets no additional call at all. I guard on that rather than always calling setCurrentItem(0, false), which would probably be harmless, because it keeps the existing path exactly as it is. newInstance() keeps its signature too.

Recreation deserves some thought, since the extra stays in the activity's intent. If the framework restores the view state of this fragment, the pager's saved position is normally applied after the view is set up, so the tab the user last chose should win over the starting one. If the activity instead puts in a fresh fragment, the screen opens on the requested tab again. How the base class times its setup call still has to be checked on a device, with a rotation after switching tabs.

Two comments have to follow the behaviour. The header says the ids come from the intent, and it should now say that the starting tab does as well. The comment on newInstance names only the ids as taken from the intent, which would be incomplete once a third value is read from there.

A test should start the hosting activity with each of the four constants and assert that the pager's current item and the strip's selected position both equal the value. It should also cover an intent with no choice, plus -1 and 4, the two values just outside the range, and expect position 0 for all three. Finally, it should tap another tab after a start on position 3 and confirm that the pager follows, so that the starting choice does not outlive the first display.

@@ -1,13 +1,16 @@
 /*
  * Builds a person's detail screen as four tabs over a ViewPager, with tab titles taken from
  * mTitles. The user and engineer ids come from the hosting activity's intent, not from fragment
- * arguments, and are passed to each child fragment's newInstance. mTitles and mFragments are
- * filled in the same order, so the page at position i is shown under title i. The adapter serves
+ * arguments, and are passed to each child fragment's newInstance. The same intent may also name
+ * the tab to open on, written with putInitialTab; without it the first tab opens. mTitles and
+ * mFragments are filled in the same order, and the TAB_ constants follow that order too, so the
+ * page at position i is shown under title i. The adapter serves
  * the prebuilt fragments from mFragments and uses the child fragment manager, because these pages
  * are nested inside this fragment.
  */
 package com.peldevio.slwkt.fragment.aqmpeopleinfo.peopleinfomain;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +35,26 @@
  */
 public class PeopleInfoMainFragment extends ElectricBaseFragment {
 
+    /**
+     * Tab positions for putInitialTab. Each value is the index of that page in both mTitles and
+     * mFragments.
+     */
+    public static final int TAB_BASE_INFO = 0;
+    public static final int TAB_WORK_RECORDS = 1;
+    public static final int TAB_TRAIN_RECORDS = 2;
+    public static final int TAB_CERT_LIST = 3;
+
+    /**
+     * Int extra in the activity intent that holds the tab to open on. Callers set it through
+     * putInitialTab.
+     */
+    private static final String KEY_INITIAL_TAB = "people_info_initial_tab";
+
     private FragmentCommonTabLayoutBinding mBinding;
     /**
      * Keep this in the same order that fragments are added to mFragments, because getPageTitle
-     * indexes this array by page position.
+     * indexes this array by page position. The TAB_ constants name the same positions, so a
+     * reordering has to update them as well.
      */
     private String[] mTitles = {"基本信息", "从业经历", "培训信息", "持证信息"};
     private String mUserId;
@@ -43,8 +62,21 @@
     private List<Fragment> mFragments = new ArrayList<>();
 
     /**
-     * The arguments bundle stays empty; findViewById takes the ids from the activity intent
-     * instead.
+     * Asks the detail screen to open on the given tab. Call this on the intent that starts the
+     * hosting activity, the same one that carries the ids. Without this call the screen opens on
+     * the base-info tab.
+     *
+     * @param intent the intent that starts the hosting activity
+     * @param tab    one of the TAB_ constants; any other value opens the base-info tab
+     * @return the same intent, so that calls can be chained
+     */
+    public static Intent putInitialTab(Intent intent, int tab) {
+        return intent.putExtra(KEY_INITIAL_TAB, tab);
+    }
+
+    /**
+     * The arguments bundle stays empty; findViewById takes the ids and the starting tab from the
+     * activity intent instead.
      */
     public static PeopleInfoMainFragment newInstance() {
         Bundle args = new Bundle();
@@ -74,6 +106,12 @@
             mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(title));
         }
         mBinding.viewPager.setAdapter(new TabAdapter(getChildFragmentManager()));
+        // Move the pager before the tab strip is attached: setupWithViewPager selects the tab of
+        // the pager's current page, so both start on the same position.
+        int initialTab = readInitialTab();
+        if (initialTab != TAB_BASE_INFO) {
+            mBinding.viewPager.setCurrentItem(initialTab, false);
+        }
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
         initListener();
     }
@@ -111,6 +149,20 @@
         }
     }
 
+    /**
+     * Returns the tab position requested in the activity intent, or TAB_BASE_INFO when none is
+     * requested or the requested one does not exist.
+     */
+    private int readInitialTab() {
+        int tab = mContext.getIntent().getIntExtra(KEY_INITIAL_TAB, TAB_BASE_INFO);
+        // ViewPager would pin a position that is too high to the last page, so an unknown tab is
+        // sent to the first page here.
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_BASE_INFO;
+        }
+        return tab;
+    }
+
     private void initListener() {
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
